The SMS unsubscribe screen can send the same request more than once and can lose a successful result. Nothing stops a second tap on the unsubscribe button while the first request is still waiting, so one unsubscription can go to the service twice, and the second reply may show an error after the first has already succeeded. Also, if the user dismisses the success confirmation with Back instead of OK, the screen stays open and the caller never gets RESULT_OK, even though the account is already unsubscribed. Each tap should lead to exactly one request, and a success should always reach the caller.

The unsubscribe button's click handler first runs validateModel. It then builds a SECAServiceSoap with an IServiceEvents callback and fires USSMS_UnsubscriptionAsync. Nothing records that a request is already on its way. The button stays enabled, and the handler holds no state between taps. Any tap after the first, while the reply is still pending, passes validation again, since the mobile number field has not changed, and sends another request with the same account number and mobile number.

Here is what that does with a quick double tap. Two asynchronous requests leave. The first reply is "0", so onComplete sets GlobalSettings.BillData.IsSMSSubscribed to false and shows the confirmation dialog. The second reply arrives for an account that is already unsubscribed. It is probably a non-zero code. That goes through ErrorCodesAdapter under "SMS_Unsubscription" and appears as an error message next to, or on top of, the success dialog. The user cannot tell which one to believe. If both replies happen to be "0", two confirmation dialogs stack up, and the second OK calls setResult and finish on an activity that is already finishing.

The second weakness is in the success dialog. Only the positive button's listener builds the empty return intent, calls setResult with Activity.RESULT_OK and finishes. The builder does not make the dialog non-cancelable and sets no cancel listener, so Back or a tap outside simply dismisses it. The activity stays open with the shared flag already cleared. When the user later leaves with Back, the caller gets the default RESULT_CANCELED. BillMenuActivity starts this screen, and it most likely relies on RESULT_OK to know the subscription changed. So the caller's view and the shared bill data disagree.

Both problems come from the same gap: the screen does not model one request and its one outcome. So I want to fix them together. I will add a boolean field that is true while a request waits for its reply. One small private method sets that field and also sets the button's enabled state to its opposite. The click handler returns at once if a request is in progress. It checks this before validateModel, so a blocked tap does not show the invalid-number message either. Once validation passes, and just before the SOAP object is built, the handler marks the request as in progress.

Every way the request can end has to release that state where it should. In onError, the flag is cleared and the button is enabled again before GlobalSettings.ShowErrorMessage runs, so the user can retry after a network failure. In the non-zero branch of onComplete, it is also cleared before the error description is shown, because a rejected request should be retryable once the user has read why. In the "0" branch, I leave it set on purpose. The account is no longer subscribed, so this screen has nothing left to send, and a disabled button while the confirmation is up fits that. I will write a comment there so nobody later "fixes" the missing reset.

For the confirmation, I could make the dialog non-cancelable with setCancelable(false). That would force the user to press OK, but it takes away the normal Back gesture on a dialog that only reports something. Adding an OnCancelListener that does the same thing as OK is better. Cancelling the dialog then still returns RESULT_OK and closes the screen, whether the user presses Back or taps outside. To avoid writing the intent, setResult and finish logic twice, I will move it into a private method and call it from both the positive button and the cancel listener. That method keeps the existing behaviour exactly: an empty Intent, Activity.RESULT_OK, then me.finish(). The comment about the empty intent moves along with it. Pressing OK dismisses the dialog without cancelling it, so the two listeners never both run for one dialog.

I also considered a time-based guard that ignores taps within a short window. I turned it down, because replies can take any amount of time, and a window is either too short to help or long enough to block real retries after an error. Tying the guard to the callback is exact. I also considered keeping only the button's enabled state, with no separate field. The field is cheap, makes the check in the handler plain to read, and does not depend on the click only ever coming from that one view.

Some edge cases. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with the flag false and an enabled button. Its behaviour there is the same as today, and the old callback still points at the old instance through me. That is an existing trait and I will leave it alone. The help overlay in onResume points at the button by id and does not care whether it is enabled. Because the in-progress check comes first in the handler, a tap while a request is pending does nothing at all, with no message. The disabled button already shows the user that the first tap was taken.

Nothing outside this screen needs to change. The launching intent still has to carry "ACCOUNT_NUMBER", the request parameters are the same, and the result contract with the caller is still RESULT_OK with an empty intent on success. The only difference callers see is that they now also get RESULT_OK when the user dismisses the confirmation without pressing OK. The "SMS_Unsubscription" lookup, the success message, the error-message helpers and the "0" comparison stay exactly as they are.

For a concrete before and after, take a valid mobile number and two taps before any reply. Today that gives two USSMS_UnsubscriptionAsync calls and two callbacks. After the fix, the second tap returns at the in-progress check, so there is one call and one callback. Now take a reply of "0" followed by Back on the confirmation. Today the dialog closes, the screen stays, and IsSMSSubscribed is already false. After the fix, the cancel listener sets RESULT_OK and finishes, just as OK does.

A test should pin down several things. Two taps before a reply produce exactly one request. An error callback, and a non-zero code, both re-enable the button, and a later tap then sends a new request. A "0" reply leaves the button disabled. Cancelling the confirmation finishes the activity with RESULT_OK. The existing SubscriptionsTest already walks from the menu into this screen to check the help, so these checks can most likely reuse that navigation.

@@ -33,6 +33,13 @@
 	  * `this` inside them means the listener.
 	  */
 	 private final SMSUnsubscribeActivity me=this;
+	 
+	 /**
+	  * True while an unsubscription request is waiting for its reply, so further taps on the
+	  * button do not send the same request again.
+	  */
+	 private boolean requestInProgress=false;
+	 
 	    @Override 
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -78,14 +85,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.smsUnSububscribeButton:{
+			// Only one request may be in flight; taps while it waits for its reply are ignored.
+			if(requestInProgress){
+				return;
+			}
 			// validateModel has already shown its own message on failure, so the click just stops
 			// here.
 			if(!validateModel()){
 				return;
 			}
+			setRequestInProgress(true);
 			SECAServiceSoap soap=new SECAServiceSoap(me,new IServiceEvents() {
 					
 					public void onError(Throwable throwable) {
+						// The request failed, so the user may try again.
+						setRequestInProgress(false);
 						GlobalSettings.ShowErrorMessage(me);
 					}
 					
@@ -106,23 +120,30 @@
 							.setPositiveButton(R.string.Okword, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 									
-									Intent return_intent=new Intent();
-									// An empty intent with RESULT_OK tells the calling activity
-									// that the unsubscription succeeded.
-									setResult(Activity.RESULT_OK,return_intent);
-									me.finish();
+									me.finishWithSuccess();
 									}
 								}
 									
 								);	
 							
+							// Dismissing the confirmation with Back must still report the
+							// unsubscription to the caller, since it has already happened.
+							// The button stays disabled: there is nothing left to send.
+							builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									me.finishWithSuccess();
+								}
+							});
+							
 							AlertDialog alert = builder.create();
 							alert.show();
 							
 						}else{
 							
 							// Non-zero codes are looked up under the "SMS_Unsubscription" category
-							// and shown as a message.
+							// and shown as a message; the button is enabled again so the user can
+							// retry.
+							setRequestInProgress(false);
 							GlobalSettings.Message(new ErrorCodesAdapter(me).selectErrorDescription("SMS_Unsubscription", resultCode), me);
 						}
 						
@@ -153,6 +174,27 @@
 		 FirstLaunchHelp.ShowHelp(me, new Integer[]{R.string.SMSRegistration}, new Integer[]{R.string.helpsur1, R.string.helpsur2}, new Integer[]{R.id.smsUnSubMobileEditText,R.id.smsUnSububscribeButton}).start();
 	}
 	
+	/**
+	 * Records whether an unsubscription request is waiting for its reply and disables the
+	 * button meanwhile, so the user sees that the tap was taken.
+	 */
+	private void setRequestInProgress(boolean inProgress){
+		requestInProgress=inProgress;
+		findViewById(R.id.smsUnSububscribeButton).setEnabled(!inProgress);
+	}
+	
+	/**
+	 * Closes the screen after a successful unsubscription, whether the confirmation was
+	 * accepted or dismissed.
+	 */
+	private void finishWithSuccess(){
+		Intent return_intent=new Intent();
+		// An empty intent with RESULT_OK tells the calling activity
+		// that the unsubscription succeeded.
+		setResult(Activity.RESULT_OK,return_intent);
+		me.finish();
+	}
+	
 	private boolean validateModel()
 	{
 
